On the pet level screen, touching a skill icon on the level path opens a popup with its description and required level. The separate talking, clothes, present and pk icons on the same screen ignore taps, so a user looking at one has to find the same skill on the path to learn what it is. Tapping any of these four should open the same description popup, placed next to the tapped icon, replacing any popup already open and counting in the skill statistics as a path touch does. Popups opened from the path must look and sit as they do now.

The screen has two sets of skill pictures. One is drawn by the path view and reacts to touch. The other is made of ordinary ImageView fields, mTalkingImgView, mClothesImgView, mPresentImgView and mPkImgView. bindListeners attaches only two things, the path touch listener and the buy listener, so nothing there gives those four icons a reaction. The popup that explains a skill already exists; it just has no way in from them.

The obstacle is placement. showPopup takes only an ImgTag, and the position comes from pathViewResources.imgPositions, combined with the screen location of mPathView. Calling showPopup(ImgTag.TALKING) from a click on the talking icon would therefore put the popup beside the talking picture on the path, possibly far from the finger. The content depends on the tag alone, but the location has to depend on what was touched.

I split those two concerns. showPopup keeps its name and signature, because PopupTouchListener calls it with a tag, and it now only works out where the path icon is. A second private entry point does the same for a real view. Both hand a horizontal centre, a top and a bottom in pixels to one shared method that holds the existing body: filling the popup, choosing its width, placing it and reporting the event. Duplicating that body for the second case would leave two copies of the text and statistics handling to keep in step.

Another route would be to put the four icons into imgPositions as extra rectangles. I reject that because the map is keyed by tag, so a second position for TALKING would overwrite the path's own, and its coordinates are relative to the path view, which these icons probably lie outside. Asking the view for its own screen location is simpler and stays right if the layout moves.

For the path, the numbers must not shift. With left 300, right 500 and a 600 px popup, the present expression gives 400 - 300 = 100. The new one receives 400 as the centre and subtracts the same 300, giving 100 again. I pass the centre as a float instead of rounding it early, so a fractional midpoint is still truncated only after half the width is taken off. The horizontal value still leaves out the path view's own screen x, as it does today; correcting that would move existing popups and is a separate question.

Vertically, computePopupY now takes the icon's top and bottom already converted to screen coordinates. On a 1920 px screen with popupHeight 360 and the path view at 200, an icon bottom of 400 arrives as 600, and 960 is below the screen height, so the answer is 600 as before. A bottom of 1500 arrives as 1700, 2060 is too much, and a top of 1400 arrives as 1600, giving 1240, again the present result. The comparison keeps its greater-or-equal sign, so a popup that would exactly touch the screen height still flips above.

Now take a talking icon whose left edge is at 500 and top at 300, 80 px wide and high. Today bindListeners gives it no click listener, so a tap opens nothing from here. With the listener, the centre is 540, the popup starts at 540 - 300 = 240, and its top is 380, directly under the icon, since 740 fits on the 1920 px screen.

One detail matters when a popup is already open. PopupWindow.showAtLocation returns without doing anything while the window is showing, so the content would change but the window would stay by the previous icon. The new entry point therefore closes any open popup first. I leave showPopup itself without that step, because PopupTouchListener already calls closePopupWindow on its own and the path behaviour should not gain a second dismissal.

The null test on popupWindow stays in the shared body, and showPopup also tests it before touching the path view, because reading the path position now happens ahead of that body. Calling showPopup before initViews thus still does nothing. An icon close to the left edge can produce a negative x, just as a path icon can; the platform probably keeps the window on the display, and that is worth checking on a narrow device. It also has to be checked that no other code sets its own click listener on these four icons, since a view holds only one.

A test should pin the path coordinates above, including the flip case, and then click each of the four icons and check that the popup carries the matching tag's content and starts at the icon's bottom. Clicking talking and then pk should leave one popup, beside pk. Since both routes run the same body, each tap also sends the skill's statistics event, so those counts will rise once the icons respond; that is intended, as the event records interest in a skill wherever it is opened.

@@ -1,10 +1,10 @@
 /*
  * Binds the pet level screen's views from the hosting activity, fills them with the pet's level,
  * experience and name, and shows a floating description popup for skill and action icons on the
- * level path. initViews must run first: it sizes the popup, finds the views, creates the popup,
- * attaches the touch and buy listeners, then loads values from PetCatService. Hit testing and
- * popup placement both read the path view's PathViewResources, and popupWidth is shared state that
- * showPopup rewrites for each tag.
+ * level path and for the four separate skill icons. initViews must run first: it sizes the popup,
+ * finds the views, creates the popup, attaches the touch, buy and skill icon listeners, then loads
+ * values from PetCatService. Hit testing and popup placement on the path both read the path view's
+ * PathViewResources, and popupWidth is shared state that each popup rewrites for its tag.
  */
 package com.obvilor.minius.petcat.littlecat;
 
@@ -120,6 +120,19 @@
 	private void bindListeners() {
 		bindPathTouchListener();
 		bindBuyListener();
+		bindSkillIconListener(mTalkingImgView, ImgTag.TALKING);
+		bindSkillIconListener(mClothesImgView, ImgTag.CLOTHES);
+		bindSkillIconListener(mPresentImgView, ImgTag.PRESENT);
+		bindSkillIconListener(mPkImgView, ImgTag.PK);
+	}
+
+	private void bindSkillIconListener(ImageView icon, final ImgTag tag) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupForIcon(tag, v);
+			}
+		});
 	}
 
 	private void initPopupSize() {
@@ -224,6 +237,30 @@
 	 * the mapper. The window exists only after initViews; before that the call does nothing.
 	 */
 	final void showPopup(ImgTag tag) {
+		if (popupWindow == null)
+			return;
+		int[] location = new int[2];
+		mPathView.getLocationOnScreen(location);
+		ImgPosition position = pathViewResources.imgPositions.get(tag);
+		showPopupAt(tag, (float) ((position.mLeft + position.mRight) / 2),
+				(int) position.mTop + location[1],
+				(int) position.mBottom + location[1]);
+	}
+
+	/**
+	 * Shows the tag's popup beside a view of its own instead of the tag's icon on the path.
+	 */
+	private void showPopupForIcon(ImgTag tag, View icon) {
+		// showAtLocation ignores a window that is already showing, so it would not move.
+		closePopupWindow();
+		int[] location = new int[2];
+		icon.getLocationOnScreen(location);
+		showPopupAt(tag, location[0] + icon.getWidth() / 2f, location[1],
+				location[1] + icon.getHeight());
+	}
+
+	private void showPopupAt(ImgTag tag, float centerX, int iconTop,
+			int iconBottom) {
 		if (this.popupWindow != null) {
 			ImageView titleImgView = (ImageView) popupView
 					.findViewById(R.id.littlecat_popup_titleImg_iv);
@@ -241,14 +278,11 @@
 			// Must come before popupX below, because the centring uses the updated width.
 			updatePopupWidth(tag);
 
-			int[] location = new int[2];
-			mPathView.getLocationOnScreen(location);
-			ImgPosition position = pathViewResources.imgPositions.get(tag);
 			// Centres the popup on the icon: midpoint of the icon's left and right minus half the
 			// popup width. Example: left 300, right 500 and a 600 px popup give 400 - 300 = 100;
 			// popupWidth / 2 is integer division.
-			int popupX = (int) ((position.mLeft + position.mRight) / 2 - popupWidth / 2);
-			int popupY = computePopupY(location[1], position);
+			int popupX = (int) (centerX - popupWidth / 2);
+			int popupY = computePopupY(iconTop, iconBottom);
 			popupWindow.showAtLocation(mPathView, Gravity.NO_GRAVITY, popupX,
 					popupY);
 			// Each skill and action tag maps to one statistics event; any other tag leaves event
@@ -306,15 +340,15 @@
 
 	/**
 	 * Puts the popup just below the icon unless its bottom would reach the screen height, then
-	 * flips it above. Example with a 1920 px screen, popupHeight 360 and view top 200: icon bottom
-	 * 400 gives 600 and 960 fits; bottom 1500 gives 1700 and 2060 does not, so with top 1400 the
-	 * result is 1400 + 200 - 360 = 1240.
-	 */
-	private int computePopupY(int screenY, ImgPosition position) {
-		int ret = (int) position.mBottom + screenY;
+	 * flips it above. Both arguments are screen coordinates. Example with a 1920 px screen and
+	 * popupHeight 360: icon bottom 600 gives 600, as 960 fits; bottom 1700 would reach 2060, so
+	 * with top 1600 the result is 1600 - 360 = 1240.
+	 */
+	private int computePopupY(int iconTop, int iconBottom) {
+		int ret = iconBottom;
 		int screenHeight = ScreenUtils.getScreenHeightInPixels(activity);
 		if (ret + popupHeight >= screenHeight) {
-			ret = (int) position.mTop + screenY - popupHeight;
+			ret = iconTop - popupHeight;
 		}
 		return ret;
 	}
